Packets can be built with UTF-16LE text fields (user name, directory and file name), but they can only be read back one byte per char. That stops at the first zero high byte and splits other characters. Reading such a field back to its text is needed.

Today the only way back from bytes to text is bytesToString. It walks the array one byte at a time, stops at the first zero byte and casts each byte to a char. That matches stringToBytes. It does not match stringToUnicodeByte, which RequestPackage uses for its three text fields. Each char there is two bytes, low byte first, with a two-byte zero end. For the bytes 61 00 62 00 00 00, bytesToString returns "a", because the high byte of the first char already counts as the end. A Chinese char such as U+4E2D is stored as 2D 4E, and a one-byte reader turns it into "-N". The socket client logs received user name and file name fields through bytesToString, so any UTF-16LE field it reads comes out cut short or garbled.

I want a counterpart reader next to bytesToString. It combines each pair of bytes into one char, masking both bytes to 0..255 the same way bytesToInt does. It stops at the first char whose value is zero. With that, 61 00 62 00 00 00 gives "ab", and 2D 4E 00 00 gives the single Chinese char. I could call new String(bytes, "UTF-16LE") instead. That would still need its own search for the zero char so that field padding is dropped, and it would add a checked exception. A short loop in the file's own style is simpler, and it is exactly the inverse of stringToUnicodeByte. bytesToString stays as it is, because the one-byte fields in ResponsePackageState and RequestAskPackage still need it.

For edge cases: an array with an odd length has a last byte that cannot form a char, so the loop ignores it. An array with no zero char is read to its end, the same as bytesToString does. A full 256-byte field from a long name ends at char 127, because stringToUnicodeByte zeroes that char. Surrogate pairs survive, since each half is copied as its own char. The class header describes the readers, so it has to mention the new one.

A test should pin down a round trip through stringToUnicodeByte for ASCII text, CJK text and the empty string. It should also cover a zero-padded 24-byte field, an odd-length array, and an array with no terminator.

@@ -4,7 +4,8 @@
  * (stringToBytes) or as UTF-16LE with a two-byte zero end (stringToUnicodeByte). The package
  * builders allocate a zeroed buffer whose length comes from SocketUntil, copy each field to its
  * offset cut to the field width, and leave unused bytes zero. bytesToString reads a
- * one-byte-per-char field back up to its first zero byte.
+ * one-byte-per-char field back up to its first zero byte, and unicodeBytesToString reads a
+ * UTF-16LE field back up to its first zero char.
  */
 package com.socket.client;
 
@@ -99,6 +100,23 @@
 		return code;
 	}
 	
+	/**Unicode字节数组转字符串*/
+	public static String unicodeBytesToString(byte[] bytes){
+		
+		// Reverse of stringToUnicodeByte: each pair of bytes is one char, low byte first. A zero
+		// char ends the text, so padding after a shorter value is left out; an odd last byte is
+		// ignored and an array with no zero char is read to its end.
+		StringBuilder code=new StringBuilder();
+		for(int i=0;i+1<bytes.length;i+=2){
+			char c=(char)((bytes[i]&0xFF)|((bytes[i+1]&0xFF)<<8));
+			if(c==0){
+				break;
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+	
 	/**拼接接受msg的packge*/
 	public static byte[] ResponsePackageState(int ptype,int status,String username){
 
